The saved-pictures gallery forgets where the user was. After deleting a picture, the strip is rebuilt and the selection always jumps back to the first thumbnail, even when the user was working through pictures further along. The same happens when the screen is recreated, and when returning from the coloring screen, where the picture just edited is not highlighted. With a long strip, the highlighted thumbnail can also end up out of sight. The gallery should keep the user on the same picture, or its nearest neighbour after a delete, and keep that thumbnail in view.

Today every load of the gallery ends in showThumbnails, and that method hard-codes the selection. It loads imageFiles.get(0) into the large preview, sets selectedIndex to 0, and gives the red frame only to the thumbnail where i == 0. Whatever was selected before the load is lost, because nothing passes it into the rebuild. The method's own doc says it "resets the selection to the first entry". So the root cause is structural: the rebuild has no input that says what to select.

Three paths lead into that rebuild. The first is the initial load at the end of onCreate. The second is the delete handler's YES branch, which deletes the selected file and its linked counterpart and then starts a fresh ImageLoadTask. The third is any recreation of the activity, which runs onCreate again. On the delete path, the comment even states that the new task rebuilds the strip "with the selection back at 0". Deleting several pictures in a row from the middle of a long strip therefore means scrolling back and re-tapping every time.

The fix is to let a load carry a selection request, and to resolve it against the freshly listed paths once they exist. That resolution cannot happen before doInBackground, because listSavedImages replaces imagePaths wholesale and the positions may shift. I give ImageLoadTask a preferred path and a preferred index. onPostExecute then picks the entry through a small resolveSelection method and hands it to showThumbnails, which now takes the index to start on. A path that is still in the list wins. Otherwise the index is used, held to the last entry when the list has shrunk below it and to 0 when it is negative. resolveSelection is only called inside the existing size-above-0 branch, so it never has to answer for an empty list. The empty case keeps going through the toast and navigateBack as before.

For a delete, the natural target is the picture that slid into the deleted one's slot. I take selectedIndex before anything changes and pass it as the preferred index with no path, since the deleted path cannot be found again anyway. Take a list whose names sort to c, b, A with b selected at index 1. Today, deleting b rebuilds [c, A] and selects c at 0. With the new code the preferred index 1 resolves to A, the picture that followed. If A at index 2 is deleted instead, the new list [c, b] has size 2. The index 2 is not below the size, so it clamps to 1 and selects b, where today it would select c.

I considered passing the path of the next picture instead of an index. Index clamping is simpler, though, and it already covers the "last one deleted" case without looking ahead into a list that is about to be replaced. It also keeps the delete handler from reasoning about neighbours itself. Matching by path is still the right tool for the other two entry points, because there the position is not stable but the file is.

For recreation, I override onSaveInstanceState and store the absolute path of the highlighted picture. The guard is a real one, not decoration. Before the first ImageLoadTask finishes, imagePaths can still be null and selectedIndex is -1, so I write the path only when selectedIndex is at least 0 and below the list size. In onCreate, a kept path takes precedence. The activity is locked to sensor portrait, but other configuration changes and process restarts still recreate it, and a path survives those even if new files appeared in the meantime.

When there is no kept state, I fall back to AppState.selectedImagePath. Probably, when ColoringBook opens the gallery after editing a saved picture, that field still holds the picture's path. navigateBack tests it for exactly that case, and the playButton handler sets it before going to ColoringBook. Preselecting that path means the user lands on the picture they just edited. If the field is empty, or names a file that is not in the saved folder, the path match fails and the index 0 fallback gives today's behaviour. I only read AppState here and never write it, so navigateBack's checks and ColoringBook's expectations are untouched.

Selecting a thumbnail far along the strip is of little use if it is off screen. So showThumbnails ends by asking scrollToThumbnail to bring the chosen child into view. It looks at innerLayout's parent. If that parent is a HorizontalScrollView, it smooth-scrolls so the thumbnail is roughly centred horizontally. If it is a ScrollView, it does the same vertically. Any other parent leaves the scroll alone. The layout probably wraps the strip in one of these two, but the code must not assume which, so it checks both with instanceof. That needs imports for HorizontalScrollView and ScrollView.

The scroll is posted on innerLayout rather than run inline. The thumbnails have just been added and have no positions yet, and the posted runnable should run after the pending layout pass. It re-checks that the index is still within getChildCount, because another reload could clear the strip in between.

I keep the existing ImageLoadTask(Context) constructor. It delegates with no path and index 0, so any other code that builds the task the old way still gets exactly the old behaviour. showThumbnails is private, so changing its signature affects only this class. Its only caller is onPostExecute, and the doc comment is updated to say the index must lie within the list, which resolveSelection guarantees.

The highlighting itself keeps its current look. The starting thumbnail is red and the others are transparent, and the tap listener still paints the unselected ones black. I change only which thumbnail starts red, and I leave the "later taps paint the unselected ones black" note in place because it is still true. The preview's Glide call simply loads imageFiles.get(initialIndex) instead of entry 0, with the same cache settings. selectedIndex is set to the same value, so the buttons, the preview and the frame all agree from the start.

Six comments become false and must change: the class header's claim that the index is set to 0 when thumbnails are built, the showThumbnails doc, the preview comment about entry 0, the "select first bitmap" marker, the note that only the first thumbnail starts highlighted, and the delete handler's comment about the selection going back to 0. The onCreate comment about the first load gains a sentence on where the initial selection comes from. The "each AsyncTask instance can execute only once" remark stays.

A test should pin down resolveSelection on plain lists. A listed path wins over any index. A missing or empty path falls back to the index. An index equal to the size clamps to size minus one. A negative index becomes 0. At the activity level, three checks matter: deleting the middle of three pictures leaves the former third one selected and previewed; deleting the last one selects the new last; and a recreated activity with a kept path that is still on disk selects it, while one whose file was deleted falls back to the first entry.

@@ -3,8 +3,10 @@
  * with one large preview, and lets the user open, delete or share the highlighted one. onCreate
  * wires the buttons, creates an interstitial ad and starts ImageLoadTask, which fills imagePaths
  * off the UI thread through listSavedImages and then hands the list to showThumbnails, or to
- * navigateBack when it is empty. Every handler shares imagePaths and selectedIndex: the index is
- * set to 0 when thumbnails are built and moves on each thumbnail tap. Opening a picture passes the
+ * navigateBack when it is empty. Every handler shares imagePaths and selectedIndex: when
+ * thumbnails are built the index goes to the picture kept across a delete or a recreation of the
+ * screen, or to the picture that was being edited, and otherwise to 0; it then moves on each
+ * thumbnail tap, and the strip scrolls the selected thumbnail into view. Opening a picture passes the
  * second underscore-separated part of its path to ColoringBook as "PictureIndex", clears the list
  * and finishes this screen. The static AppState fields carry the chosen and linked paths between
  * screens.
@@ -35,9 +37,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -87,11 +91,16 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Rebuilds the whole strip from imageFiles and resets the selection to the first entry. It
-     * reads imageFiles.get(0) without a size check, so the list must not be empty; ImageLoadTask
-     * calls it only when the size is above 0.
-     */
-    private void showThumbnails(ArrayList<String> imageFiles) {
+     * Key under which the selected path is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PATH = "SelectedPath";
+
+    /**
+     * Rebuilds the whole strip from imageFiles and selects the entry at initialIndex, which must
+     * lie between 0 and the last index; resolveSelection gives such a value. The list must not be
+     * empty; ImageLoadTask calls it only when the size is above 0.
+     */
+    private void showThumbnails(ArrayList<String> imageFiles, int initialIndex) {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -108,16 +117,16 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-        // The preview starts on entry 0, matching selectedIndex 0 and the red frame given to
-        // thumbnail 0 below. skipMemoryCache makes Glide reload from its disk cache instead of
-        // keeping decoded bitmaps in memory.
+        // The preview starts on entry initialIndex, matching selectedIndex and the red frame given
+        // to that thumbnail below. skipMemoryCache makes Glide reload from its disk cache instead
+        // of keeping decoded bitmaps in memory.
         Glide.with(this)
-                .load(imageFiles.get(0))
+                .load(imageFiles.get(initialIndex))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(true)
                 .into(selectedImageView);
 
-        selectedIndex = 0;
+        selectedIndex = initialIndex;
 
         for (int i = 0; i < imageFiles.size(); i++) {
 
@@ -139,9 +148,9 @@
             // view.
             currentImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            //select first bitmap
-            if (i == 0) {
-                // Only the first thumbnail starts highlighted; later taps paint the unselected
+            //select the starting bitmap
+            if (i == initialIndex) {
+                // Only the starting thumbnail is highlighted; later taps paint the unselected
                 // ones black rather than transparent.
                 currentThumb.setBackgroundColor(Color.RED);
             } else {
@@ -198,7 +207,66 @@
 
         }
 
+        scrollToThumbnail(initialIndex);
+
         System.gc();
+    }
+
+    /**
+     * Chooses which entry of paths to select after a load. A preferredPath found in the list wins;
+     * otherwise preferredIndex is used, held to the last entry when the list has shrunk below it
+     * and to 0 when it is negative. paths must not be empty.
+     */
+    private int resolveSelection(ArrayList<String> paths, String preferredPath, int preferredIndex) {
+
+        if (preferredPath != null && !preferredPath.isEmpty()) {
+            int found = paths.indexOf(preferredPath);
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        if (preferredIndex >= paths.size()) {
+            return paths.size() - 1;
+        }
+
+        if (preferredIndex < 0) {
+            return 0;
+        }
+
+        return preferredIndex;
+    }
+
+    /**
+     * Scrolls the strip so the thumbnail at index comes into view, when innerLayout sits directly
+     * in a horizontal or vertical scroll view; any other parent is left alone. It is posted so it
+     * runs once the freshly added thumbnails have been laid out and have their positions.
+     */
+    private void scrollToThumbnail(final int index) {
+
+        innerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The strip may have been rebuilt or cleared since this was posted.
+                if (index < 0 || index >= innerLayout.getChildCount()) {
+                    return;
+                }
+
+                View thumb = innerLayout.getChildAt(index);
+                Object parent = innerLayout.getParent();
+
+                if (parent instanceof HorizontalScrollView) {
+                    HorizontalScrollView scroller = (HorizontalScrollView) parent;
+                    int x = thumb.getLeft() - (scroller.getWidth() - thumb.getWidth()) / 2;
+                    scroller.smoothScrollTo(Math.max(x, 0), 0);
+                } else if (parent instanceof ScrollView) {
+                    ScrollView scroller = (ScrollView) parent;
+                    int y = thumb.getTop() - (scroller.getHeight() - thumb.getHeight()) / 2;
+                    scroller.smoothScrollTo(0, Math.max(y, 0));
+                }
+            }
+        });
     }
 
     /**
@@ -392,6 +460,19 @@
     }
 
     /**
+     * Keeps the path of the highlighted picture, so a recreated screen selects it again once the
+     * reload has finished. Nothing is kept before thumbnails exist or when the list is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ((selectedIndex >= 0) && (imagePaths != null) && (selectedIndex < imagePaths.size())) {
+            outState.putString(STATE_SELECTED_PATH, imagePaths.get(selectedIndex));
+        }
+    }
+
+    /**
      * The window feature and fullscreen flags are requested before setContentView, as the platform
      * requires. The image load starts last because its result uses innerLayout and
      * selectedImageView, which are looked up in between.
@@ -482,8 +563,11 @@
 
                             // Deletes the selected file and, if present, its linked counterpart,
                             // then reloads the list. The new ImageLoadTask rebuilds the strip with
-                            // the selection back at 0, or leaves the screen if nothing remains. If
-                            // the file is already gone, nothing happens.
+                            // the selection on the picture that took the deleted one's place, or on
+                            // the new last picture when the deleted one was last, or leaves the
+                            // screen if nothing remains. If the file is already gone, nothing
+                            // happens.
+                            int deletedIndex = selectedIndex;
                             File file = new File(imagePaths.get(selectedIndex));
                             File linkedFile = new File(imagePaths.get(selectedIndex)
                                     .replace(AppState.savedFolderName, AppState.linkedFolderName));
@@ -496,7 +580,7 @@
                                     linkedFile.delete();
                                 }
 
-                                new ImageLoadTask(GridActivity.this).execute();
+                                new ImageLoadTask(GridActivity.this, null, deletedIndex).execute();
                             }
 
                         }
@@ -560,9 +644,15 @@
             }
         });
 
-        // First load of the gallery; the delete handler starts another ImageLoadTask because each
-        // AsyncTask instance can execute only once.
-        new ImageLoadTask(GridActivity.this).execute();
+        // First load of the gallery. A path kept from before a recreation wins; otherwise the
+        // picture that was being edited, if it is still listed, is selected again. The delete
+        // handler starts another ImageLoadTask because each AsyncTask instance can execute only
+        // once.
+        String preferredPath = AppState.selectedImagePath;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PATH) != null) {
+            preferredPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+        new ImageLoadTask(GridActivity.this, preferredPath, 0).execute();
 
     }
 
@@ -577,8 +667,23 @@
         ProgressDialog progressDialog;
         Context context;
 
+        /**
+         * Path to select again when it is still listed after the load; may be null or empty.
+         */
+        String preferredPath;
+        /**
+         * Position to select when preferredPath is not found, held to the list bounds.
+         */
+        int preferredIndex;
+
         public ImageLoadTask(Context ctx) {
+            this(ctx, null, 0);
+        }
+
+        public ImageLoadTask(Context ctx, String path, int index) {
             context = ctx;
+            preferredPath = path;
+            preferredIndex = index;
         }
 
         @Override
@@ -605,7 +710,8 @@
 
             if (errorMessage.isEmpty()) {
                 if (imagePaths.size() > 0) {
-                    showThumbnails(imagePaths);
+                    int initialIndex = resolveSelection(imagePaths, preferredPath, preferredIndex);
+                    showThumbnails(imagePaths, initialIndex);
                 } else {
                     Toast.makeText(getApplicationContext(),
                             "Your gallery is empty. No images have been saved.",
